The code-list tests cover only a thin slice of what the Tools menu and LS do with the lists in the selectionGUI folder. The #MAX: limit is only checked with 2 and with a value larger than the list. Barcharts is only fed a clean list. A missing Barcharts list, a cancelled Select File prompt and LS with a large limit are never exercised. Any of these could break unnoticed. Extend the suite to pin down how the limit cuts the list, that Barcharts filters codes the same way SlickCharts does, and that a missing list or a cancel leaves the code box alone.

The test class writes three lists into a temporary data folder and starts one shared frame. Each test then sets the code box, triggers a Tools menu item or the LS button, and compares the box text. The SP500 list is the interesting one. It has two header rows, a lower-case code (nvda) and an over-long code (TOOLONGCODE). The expected strings show that headers are skipped, lower case is raised and long codes are dropped. The other two lists, mybars.csv and sp100.csv, contain only well-formed codes.

The gaps follow from that. For the #MAX: limit there are two checks. Answering the prompt with 2 gives "AAPL,MSFT,", and "#MAX:9" gives all four valid codes. Nothing checks a limit that falls inside the run of valid codes other than 2, and only LS checks a limit of 1. Barcharts only reads mybars.csv, whose codes are already upper-case and short. So nothing shows it applies the same filter. The missing-file path is tested only for SlickCharts-Nasdaq. The cancel path is tested only for the SP500 prompt, not for the "Enter Filename:" prompt of Select File. LS is tested only with "sp5#MAX:1".

I want a limit case that does not depend on a detail I cannot settle from the expected values. One such detail is whether an invalid row like TOOLONGCODE counts toward the limit. After the two headers, the first three rows of the SP500 list are AAPL, MSFT and nvda, all valid. So "#MAX:3" must give "AAPL,MSFT,NVDA," whichever way rejected rows are counted. Headers are clearly not counted, because answering 2 already yields "AAPL,MSFT,". "#MAX:1" must give "AAPL,", which is the same cut LS makes. I leave "#MAX:4" alone: today's lines do not show whether it gives three or four codes.

For Barcharts I add a fourth list, morebars.csv, written in setup with a "Symbol,Name" header and the rows msft, TOOLONGCODE and V. If Barcharts probably shares the reader that SlickCharts uses, the box should read "MSFT,V,". That is upper-cased, with the long code dropped and the header skipped. Right after that, the test reads mybars again and expects "AA,AAON,". This shows that the morebars codes do not leak into the next read. The existing Barcharts check stays in the SP500 test as it is, so nothing is loosened. Because setup now writes four lists, the opening comment that says three becomes false and has to say four.

The tests repeat the same three steps: set the code box, press a menu item, read the box. With the new cases that pattern appears often enough to deserve a small helper, pressWith(code, item). It does exactly those steps and returns the box text. It uses only tool, TestUi.press and the eCode field, which the file already uses that way. I also switch the existing "#MAX:9" and Barcharts checks over to it. The expected strings are identical, so those checks keep their strength. The prompt-driven cases keep their explicit click, answer and idle sequence, since the helper only fits the no-prompt path.

The missing-list test gains two cases. For Barcharts with "nobars" in the box, I expect the message "failed reading file:nobars.csv" and the box unchanged. That mirrors the SlickCharts-Nasdaq message, which probably comes from the same file reader. For Select File, answering null to "Enter Filename:" should leave "MSFT" in the box, just as a null answer does for the SP500 prompt. Both cases set the box themselves first. The tests share the frame and run in no fixed order, so they cannot rely on what another test left behind.

The LS test gains a second strategy string ending in "sp5#MAX:9". It uses the same fields as the existing one, and the expectation is "AAPL,MSFT,NVDA,AMZN,". This matches what the menu item gives for "#MAX:9" and shows that LS passes the limit through rather than, say, always keeping one code. The existing "sp5#MAX:1" case stays first and unchanged.

Edge cases: the new morebars list must not collide with any list name the menu items read by default. Its name is only used where the box text names it, so the Select File and SP500 tests are unaffected. The "nobars" list is never written, so the missing-file case holds on every run. Each new assertion stands on a box value set by its own test. The messages and exact code strings are taken from the patterns the file already asserts.

What the tests now pin down: the limit cuts the list in file order after header skipping. Barcharts normalises codes like SlickCharts. A missing Barcharts list reports the file name and changes nothing. Cancelling either prompt keeps the box. LS honours a large limit. No existing check is removed or weakened, and the class keeps its 60-second timeout.

@@ -1,5 +1,5 @@
 /*
- * Writes three code lists into the selectionGUI folder of a temporary data folder, then checks
+ * Writes four code lists into the selectionGUI folder of a temporary data folder, then checks
  * that the Tools menu items and LS fill the code box from them. The tests share one frame but run
  * in no fixed order, so each one sets the code box itself before clicking.
  */
@@ -29,12 +29,21 @@
 		// upper-cased, TOOLONGCODE left out and the headers skipped.
 		TestUi.writeList(dataDir, "slickchartsSP500.csv", "#,Company,Weight\nSymbol,Company\nAAPL,Apple\nMSFT,Microsoft\nnvda,Nvidia\nTOOLONGCODE,x\nAMZN,Amazon\n");
 		TestUi.writeList(dataDir, "mybars.csv", "Symbol,Name\nAA,Alcoa\nAAON,Aaon\n");
+		// A Barcharts list with the same kinds of bad rows as the SP500 list.
+		TestUi.writeList(dataDir, "morebars.csv", "Symbol,Name\nmsft,Microsoft\nTOOLONGCODE,x\nV,Visa\n");
 		TestUi.writeList(dataDir, "sp100.csv", "Symbol and Name,x\nAAPL,Apple\nV,Visa\n");
 		frame = TestUi.start(dataDir);
 	}
 
 	static JMenuItem tool(String text) {
 		return TestUi.find(frame, JMenuItem.class, text);
+	}
+
+	/** Puts code in the code box, presses the menu item and returns what the box then holds. */
+	static String pressWith(String code, String text) throws Exception {
+		frame.eCode.setText(code);
+		TestUi.press(tool(text));
+		return frame.eCode.getText();
 	}
 
 	@Test
@@ -50,14 +59,25 @@
 
 		// With "#MAX:9" in the box no prompt appears; 9 is more than there are valid codes, so all
 		// four come back.
-		frame.eCode.setText(Prefix.MaxMarketIndex.prefixval + "9");
-		TestUi.press(tool("SlickCharts-SP500"));
-		assertEquals("AAPL,MSFT,NVDA,AMZN,", frame.eCode.getText());
+		assertEquals("AAPL,MSFT,NVDA,AMZN,", pressWith(Prefix.MaxMarketIndex.prefixval + "9", "SlickCharts-SP500"));
 
 		// The box text names the list that Barcharts reads.
-		frame.eCode.setText("mybars");
-		TestUi.press(tool("Barcharts"));
-		assertEquals("AA,AAON,", frame.eCode.getText());
+		assertEquals("AA,AAON,", pressWith("mybars", "Barcharts"));
+	}
+
+	@Test
+	void maxMarketIndexKeepsTheFirstCodesInFileOrder() throws Exception {
+		// The first three rows after the headers are all valid, so #MAX:3 keeps them, upper-cased.
+		assertEquals("AAPL,MSFT,NVDA,", pressWith(Prefix.MaxMarketIndex.prefixval + "3", "SlickCharts-SP500"));
+		assertEquals("AAPL,", pressWith(Prefix.MaxMarketIndex.prefixval + "1", "SlickCharts-SP500"));
+	}
+
+	@Test
+	void barchartsFiltersCodesLikeSlickCharts() throws Exception {
+		// The header is skipped, msft is upper-cased and TOOLONGCODE is left out.
+		assertEquals("MSFT,V,", pressWith("morebars", "Barcharts"));
+		// Reading mybars afterwards gives only its own codes.
+		assertEquals("AA,AAON,", pressWith("mybars", "Barcharts"));
 	}
 
 	@Test
@@ -71,6 +91,18 @@
 		TestUi.click(tool("SlickCharts-SP500"));
 		// A null answer cancels the prompt, leaving the box unchanged.
 		assertEquals("Enter Max Market Index:", TestUi.answer(null));
+		TestUi.idle();
+		assertEquals("MSFT", frame.eCode.getText());
+
+		// A Barcharts list that does not exist is reported by name and the box keeps its text.
+		frame.eCode.setText("nobars");
+		assertEquals("failed reading file:nobars.csv", TestUi.clickForMessage(tool("Barcharts")));
+		assertEquals("nobars", frame.eCode.getText());
+
+		// Cancelling the file name prompt of Select File leaves the box unchanged too.
+		frame.eCode.setText("MSFT");
+		TestUi.click(tool("Select File"));
+		assertEquals("Enter Filename:", TestUi.answer(null));
 		TestUi.idle();
 		assertEquals("MSFT", frame.eCode.getText());
 	}
@@ -90,5 +122,10 @@
 		frame.eStrat.setText("x,20,1,10,1,110,105,95,104,200,0,0,6,sp5" + Prefix.MaxMarketIndex.prefixval + "1");
 		TestUi.press(frame.btnLoadStratEasy);
 		assertEquals("AAPL,", frame.eCode.getText());
+
+		// A limit larger than the list keeps every valid code, as the menu item does.
+		frame.eStrat.setText("x,20,1,10,1,110,105,95,104,200,0,0,6,sp5" + Prefix.MaxMarketIndex.prefixval + "9");
+		TestUi.press(frame.btnLoadStratEasy);
+		assertEquals("AAPL,MSFT,NVDA,AMZN,", frame.eCode.getText());
 	}
 }
